The treasure hoarder crusher looks wrong in motion. Its legs swing at a different rate from its arms, so after a few steps an arm and the leg on the same side move forward together and the walk falls out of step. It also has no attack motion: when it hits something, the arm carrying the big club just keeps doing its walk swing, and when it stands still every part is frozen. The crusher should walk with each arm opposite its own leg, sway slightly while idle, and visibly raise and bring down its club when it attacks.

Today the posing method writes six angles on every call. Both arms use the walk frequency 0.6662, while both legs use 1.0. The phases are sensible. The right arm gets cos(limbSwing·0.6662 + π) and the right leg gets cos(limbSwing·1.0), so at limbSwing 0 they point in opposite directions. The left side is mirrored, with the left leg's cos multiplied by -1. Because the two frequencies differ, that opposition only holds near limbSwing 0. The existing comment already admits that the arm and leg cycles drift apart.

A concrete case shows how far they drift. With limbSwing 4.715 and limbSwingAmount 1, the arm phase is about 3.1412. The right arm gets cos(3.1412 + π), which is about 1. The right leg gets cos(4.715), which is about 0.003. So the arm is at the front of its swing while the leg hangs straight down. A little further on, both limbs on one side swing forward together. With one shared frequency, the same input gives the right leg cos(3.1412), about -1, which is the exact opposite of the arm. I am keeping 0.6662 as the shared value, not 1.0, so the arms keep the pace they have now and only the legs change.

The second gap is the attack. The right arm carries three extra boxes, the long 21-deep one, its small inflated cap and the 6 by 12 block. These share the arm's pivot and so move with it, but the posing method never looks at whether the entity is attacking. EntityModel has a public swing progress field, field_217112_c. The living renderer probably fills it on every frame from the entity's own swing progress. It runs from 0 to 1 over one swing and is 0 otherwise. If the entity's melee goal calls the usual arm swing when it hits, which is probably the case for this mob, the value is already there each frame. Nothing reads it yet. Using it needs no change to the entity or the renderer factory.

The third gap is small. A standing crusher has limbSwingAmount near 0, so every limb is at angle 0 and the model looks frozen. ageInTicks is passed in and not used. A slow sway on the arms' Z angle driven by it gives some life at almost no cost.

For structure, I am splitting the posing method into three private steps, called in order: walk, idle sway, smash. The order matters. The smash has to see the walk angle of the weapon arm so it can fade that angle out instead of overwriting it. The sway adds to Z, and nothing else touches Z. The tunable numbers become named constants on the model class: the stride frequency, the arm and leg swing amplitudes, the smash lift, and the sway speed and amount. The meaning of 0.6662 then has a name, and nobody has to reintroduce a second frequency by accident.

One thing has to change about resetting. Today every angle the method touches is assigned with =, which is safe because the model instance is built once per renderer and reused for every frame. The idle sway uses += on Z, and the smash sets a blended X. So the start of the method has to put the Head, RightArm and LeftArm back to a known pose. Otherwise the Z sway would add up from frame to frame. setRotationAngle already exists and writes all three axes, so I reuse it. I also fold the head yaw and pitch conversion into that call. The conversion stays the same, dividing degrees by 180/π, so a netHeadYaw of 90 still gives about 1.571. The legs only ever get an X angle, and the walk step assigns it in full, so they need no reset.

For the smash curve, a plain sin(progress·π) would raise and lower the club at the same speed. That reads as a wave, not a blow. I use sin(progress²·π) instead. It climbs slowly, peaks at progress √0.5 ≈ 0.707, and then drops quickly back to 0 at progress 1, which gives the windup-then-slam shape a crusher should have. At progress 0.5 the lift factor is sin(0.25π) ≈ 0.707. At 0.707 it is 1, and at 1 it is sin(π), essentially 0. The arm's X angle becomes walk·(1 − lift) − lift·SMASH_LIFT, with SMASH_LIFT set to 2.2 radians. At the top of the swing the arm is raised by 2.2 radians and the walk swing has no share at all. At the start and end of the swing the walk angle passes through unchanged, so there is no snap when an attack begins or ends.

I thought about twisting the Body during the smash, since the wide body box would sell the weight. The arms and head are not children of Body, though; each is drawn on its own. Rotating the body would visibly pull it away from the shoulders and neck. Re-parenting the parts would change the pivots the boxes are laid out against, which is a much larger and riskier change. So the attack moves only the weapon arm. I also leave the left arm out of the smash, because it holds nothing.

Some edge cases. With progress 0 the smash step returns early and the pose is exactly walk plus sway. With limbSwingAmount 0 and progress 0, the only non-zero angles are the head angles and the arm sway. The sway is cos(age·0.09)·0.05 + 0.05, so it stays between 0 and 0.1 radians. It is added to the right arm's Z and subtracted from the left arm's, which gives both arms the same small outward motion with opposite signs. The sway never goes negative, so it never tilts an arm the other way. The left leg is now written as cos(phase + π) instead of cos(phase)·-1. That is the same value, and it makes the symmetry with the right arm easier to read.

Two comments become untrue and need new text. The file header says the posing method writes swing and head angles; it now also writes idle sway and the smash. The comment on the extra right-arm boxes says they swing with the arm; they now also follow the attack. The old walk comment gives values at limbSwing 0. Those still hold, and I move them into the walk step with the drift sentence replaced.

Nothing the rest of the program relies on changes. ModelRegisterHandler, registerModels and the model's public constructor keep their names and signatures, and the entity's registration of a new ModelRegisterHandler instance works as before. The texture path, shadow size, box layout and draw order are all unchanged. The only new library use is MathHelper's sin, func_76126_a, next to the cos already in use, and the inherited swing progress field. Neither needs a new import.

A test for this would pose a model directly and read the angle fields. Several values should be pinned. At limbSwing 4.715, amount 1 and progress 0, RightArm X should be about 1 and RightLeg X about -1. With progress 0 the right arm's X should equal the walk value exactly. At progress 0.707 the right arm's X should be about -2.2 whatever limbSwing is. Calling the method twice with the same inputs should give identical Z angles, which shows the sway does not pile up.

@@ -3,8 +3,9 @@
  * model it draws. When the model registry event fires, registerModels gives the registry a factory
  * that builds a MobRenderer around a new Modeltreasure_hoarder_crusher, with a 0.5 shadow and a
  * fixed texture path. The model builds its boxes once, in its constructor. Before drawing, the
- * posing method writes swing and head angles into the part fields. The render method then draws
- * each part with the caller's matrix, buffer, light and colour.
+ * posing method writes walk swing, idle arm sway, the weapon arm's attack smash and head angles
+ * into the part fields. The render method then draws each part with the caller's matrix, buffer,
+ * light and colour.
  */
 package net.mcreator.genshinnature.entity.renderer;
 
@@ -55,6 +56,17 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 
+		// One stride frequency for all four limbs, so each arm stays opposite the leg on its own
+		// side however far the entity walks.
+		private static final float STRIDE_FREQUENCY = 0.6662F;
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.0F;
+		// How far, in radians, the weapon arm is raised at the top of an attack smash.
+		private static final float SMASH_LIFT = 2.2F;
+		// Slow outward sway of both arms, driven by the entity's age in ticks.
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
 		public Modeltreasure_hoarder_crusher() {
 			// The texture offsets below are read against a sheet declared as 64 by 64.
 			field_78090_t = 64;
@@ -73,8 +85,9 @@
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 1.0F, 0.0F);
 			RightArm.func_78784_a(20, 42).func_228303_a_(-4.0F, -3.0F, -2.0F, 5.0F, 13.0F, 5.0F, 0.0F, false);
-			// These three extra boxes share the right arm's pivot, so they swing with the arm. The
-			// last two arguments are an inflation (0.25 on the small box) and a mirror flag.
+			// These three extra boxes share the right arm's pivot, so they swing with the arm, both
+			// in the walk and in the attack smash. The last two arguments are an inflation (0.25 on
+			// the small box) and a mirror flag.
 			RightArm.func_78784_a(0, 0).func_228303_a_(-3.0F, 6.9F, -11.0F, 2.0F, 2.0F, 21.0F, 0.0F, false);
 			RightArm.func_78784_a(15, 2).func_228303_a_(-3.0F, 6.9F, 8.0F, 2.0F, 2.0F, 1.0F, 0.25F, false);
 			RightArm.func_78784_a(36, 29).func_228303_a_(-5.0F, 1.9F, -10.0F, 6.0F, 12.0F, 6.0F, 0.0F, false);
@@ -116,18 +129,48 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Angles are recomputed on every call from the walk inputs. At limbSwing 0 and
-			// limbSwingAmount 1, the right arm gets cos(π) = -1 and the left arm gets 1, while the
-			// left leg gets -1 and the right leg gets 1. The arms use frequency 0.6662 and the
-			// legs use 1.0, so the arm and leg cycles drift apart as limbSwing grows.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes about
-			// 1.571.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The model is reused for every frame, so the head and arms are put back to a known
+			// pose first; the sway below adds to the arms' Z angles and must not pile up. Dividing
+			// by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes about 1.571.
+			setRotationAngle(this.Head, headPitch / (180F / (float) Math.PI), netHeadYaw / (180F / (float) Math.PI), 0.0F);
+			setRotationAngle(this.RightArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.LeftArm, 0.0F, 0.0F, 0.0F);
+			// The order matters: the smash blends with the walk angle of the weapon arm.
+			applyWalk(limbSwing, limbSwingAmount);
+			applyIdleSway(ageInTicks);
+			applySmash(this.field_217112_c);
+		}
+
+		private void applyWalk(float limbSwing, float limbSwingAmount) {
+			// At limbSwing 0 and limbSwingAmount 1, the right arm gets cos(π) = -1 and the left
+			// arm gets 1, while the left leg gets -1 and the right leg gets 1. All four limbs share
+			// one frequency, so each arm stays opposite the leg on its own side.
+			float phase = limbSwing * STRIDE_FREQUENCY;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(phase) * ARM_SWING * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		}
+
+		private void applyIdleSway(float ageInTicks) {
+			// The sway runs between 0 and twice IDLE_SWAY_AMOUNT, so it never tilts an arm the
+			// other way. Opposite signs give both arms the same outward motion.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			this.RightArm.field_78808_h += sway;
+			this.LeftArm.field_78808_h -= sway;
+		}
+
+		private void applySmash(float progress) {
+			// progress runs from 0 to 1 over one attack swing and is 0 otherwise, so outside an
+			// attack the pose is exactly the walk plus the sway.
+			if (progress <= 0.0F) {
+				return;
+			}
+			// Squaring the progress makes the club rise slowly, peak at progress √0.5 and come
+			// down fast, ending back at 0 when progress reaches 1. The walk swing of the weapon arm
+			// fades out by the same amount, so the arm does not snap when an attack starts or ends.
+			float lift = MathHelper.func_76126_a(progress * progress * (float) Math.PI);
+			this.RightArm.field_78795_f = this.RightArm.field_78795_f * (1.0F - lift) - lift * SMASH_LIFT;
 		}
 	}
 }
